The download manager tests cover each behaviour once, mostly for a single course at a time, and several paths are never exercised. A pause is never followed by a cancel. A pause is never followed by a restart of the manager. More than two courses never run together. Progress reports are pooled across all courses, so interleaved downloads cannot be checked per course. Nothing shows that a paused course keeps its queue row or that a resume continues rather than restarts. These tests should cover those paths, so that queue and pause regressions are caught before they reach users.

The test class drives the `DownloadManager` that `DownLoadService` holds, through a recording listener. Finished, pause and cancel callbacks become strings in `events`. Every `onProgress` call pushes its percent into one shared `progress` list, and the course id that the callback receives is thrown away. For the single-course tests that is harmless, because only one course reports. It becomes a real blind spot once two downloads run at the same time.

`aDownloadRunningWhenAnotherFinishesGoesOnAsTheSameTask` starts course 11 with 16000000 bytes and course 12 with 1000 bytes. It checks the order of the finished events and the count of length requests. It cannot say anything about progress, because the pooled list interleaves both courses' percents. A rising check over that list would fail for correct code. I want the percents kept apart by course. So the listener will also file each percent into a `ConcurrentHashMap` from course id to a `CopyOnWriteArrayList`. It keeps the existing `progress` list, because two tests wait on `!progress.isEmpty()` and I do not want to change what they wait for. A small `progressOf(courseId)` returns the list for one course, or an empty one when that course never reported. The map has to be concurrent for the same reason the lists are copy-on-write: the callbacks come from download threads while `Idle.until` polls on the test thread. I will extend the comment above the fields so it no longer speaks only of lists.

The strictly-rising loop in `aQueuedCourseDownloadsAndIsUnpacked` becomes an `assertRising` helper, so the concurrent test can apply the same check per course. The helper keeps the strict greater-than comparison. It adds the list itself as the failure message, so a failure shows the whole sequence rather than a bare assertion error. The `progress.size() > 1` check stays where it is. In that test only course 7 reports, so `progressOf(7)` holds exactly what `progress` holds. For example, reports of 3, 9, 14 pass in both forms, and a repeated 9, 9 fails in both. In the concurrent test I then assert that course 11's own reports rise and that there are more than one of them. The 16000000-byte size is the one the first test relies on for several reports. Course 12's reports only have to rise, because a 1000-byte zip may report once or not at all. I also assert status 3 for both courses. That matches what the first test shows right after a finished event.

The byte-for-byte comparison of the served zip with the cache file, at the end of the pause test, is something I want in three places. It becomes `assertCacheMatchesServed(courseId)`. The helper compares `server.folder/<id>.zip` with `FileUntils.downloadCacheFile/<id>.zip`, exactly as the inline code does, so the check stays just as strict. The comment about the pause and resume losing or repeating no bytes stays with the call.

The pause test gains two sharper checks. The cancel test proves a cancel removes the queue row, and the first test proves a finished course leaves none. No test says what a pause does to the row, yet resuming a paused course after a restart depends on that row. So after the pause I assert that `DownloadQueueDao` still contains the url. Second, the test proves that the final bytes match, but not that the resume went on from where it stopped. A manager that deleted the cache and started again from 0 would also end with matching bytes. Before calling `download(url)` again I note how many reports course 8 has given. After the finished event, I check that every later report is at least the paused percent. If the pause reported 37, a resumed run reporting 40, 55, 100 passes. A restart reporting 2, 10, … fails on the 2.

There is a race in that check. A progress report issued just before the pause could arrive after I take the count, and it would sit below the paused percent. I take the count only after the pause event has been awaited and the dao and `isDownloading` checks have run. That leaves the window small. The pause event is probably emitted once the running task has stopped writing, because the dao already holds the same percent at that point. If this turns out to be flaky, the fix belongs in the manager's ordering and not in the test. So I keep the check as it stands.

The first new case is cancelling a paused download. Today cancel is only tried on a running task. A paused course has no running thread but still has a cache file and a queue row. That is a likely spot for a cancel that only stops a thread and forgets the rest. The test uses course 18 with 16000000 bytes. It waits for progress, pauses, waits for the pause event, then cancels and waits for a second event. It expects exactly `"cancel 18"`. Then it repeats the cancel test's checks: the cache file is gone, the queue row is gone and the status is back to 0.

The second new case joins two existing ideas. One is `aQueuedCourseIsBackInANewManager`, where a course that was only added gets downloaded by a fresh `new DownloadManager(app)`. The other is the pause and resume test. A user who pauses and whose app is then killed is the common real case, and no test covers it. Course 17 is started on the service's manager and paused. Then a second manager, given the same listener, downloads the url. The test expects a finished event as the second event, a cache file equal to the served zip, and an unpacked `dir/b.txt` of 16000000 bytes. The unpacked folder is read only after `Idle.until` has seen a non-empty file path for the course. The first test shows that the path reaches the dao after the finished event, and unpacking probably completes around the same time.

The third new case runs three courses together: 14, 15 and 16, each sized 1000 times its id, so 14000, 15000 and 16000 bytes. The only current multi-course test uses two courses and cares about their order. This one checks that each course finishes exactly once. It also checks that no event is duplicated or crossed between courses. For each id it counts events equal to the full finished string, which carries `FileUntils.downloadFile`, the separator and the id, and expects 1. It then checks status 3, waits for the file path, checks that `dir/b.txt` has that course's own size, and compares the cache with the served zip. At the end the queue must be empty. Distinct sizes matter here. If two courses were unpacked into each other's folders, equal sizes would hide the mistake, while 14000 against 15000 exposes it.

The lambda passed to `Idle.until` inside the loop captures the loop variable of an enhanced for. That variable is effectively final per iteration, so it compiles. The `assertEquals` calls compare an int with a long, either the count or the file length. Both widen to the `long` overload, the same as the existing length assertion in the first test.

The new cases use course ids 14 to 18, which no other test uses. Each test gets a fresh `FileServer` folder, but the dao and the download folders may outlive a test within the runner. Distinct ids keep rows and unpacked folders from colliding.

None of the existing assertions is dropped or loosened. The inline rising loop and the inline byte comparison move into helpers that assert the same thing. Every other check only adds conditions. The imports grow by `Map` and `ConcurrentHashMap` for the per-course record. Nothing outside the test class changes. The tests call only what the file already calls: `add`, `download`, `pause`, `cancel`, `setmListener`, the dao getters and `DownloadQueueDao.getAllQueue`.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,16 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Copy-on-write because the listener is called from download threads while Idle.until reads
-     * these lists.
+     * Copy-on-write and concurrent because the listener is called from download threads while
+     * Idle.until reads these lists and the map.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<Integer> progress = new CopyOnWriteArrayList<>();
+    /**
+     * The same percents kept apart by course id, since downloads running together interleave
+     * their reports in progress.
+     */
+    private final Map<Integer, List<Integer>> progressByCourse = new ConcurrentHashMap<>();
     private FileServer server;
     private DownloadDao dao;
 
@@ -57,6 +64,7 @@
 
         public void onProgress(Integer courseId, Integer percent) {
             progress.add(percent);
+            progressByCourse.computeIfAbsent(courseId, id -> new CopyOnWriteArrayList<>()).add(percent);
         }
 
         public void onPause(Integer courseId, Integer percent) {
@@ -105,6 +113,30 @@
         return url;
     }
 
+    /**
+     * The percents reported for one course, in order; empty if it reported none.
+     */
+    private List<Integer> progressOf(int courseId) {
+        return progressByCourse.getOrDefault(courseId, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Asserts that each percent is above the one before it.
+     */
+    private void assertRising(List<Integer> percents) {
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i) > percents.get(i - 1));
+        }
+    }
+
+    /**
+     * Asserts that the course's cache file matches the served zip byte for byte.
+     */
+    private void assertCacheMatchesServed(int courseId) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(server.folder, courseId + ".zip").toPath()),
+            Files.readAllBytes(new File(FileUntils.downloadCacheFile, courseId + ".zip").toPath()));
+    }
+
     @Test
     public void aQueuedCourseDownloadsAndIsUnpacked() throws Exception {
         // 16000000 bytes, large enough for several progress reports.
@@ -115,9 +147,7 @@
         String folder = FileUntils.downloadFile + File.separator + 7;
         assertEquals("finished 7 " + folder, events.get(0));
         assertTrue(progress.size() > 1);
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
-        }
+        assertRising(progressOf(7));
         // 3 after a finished download, 2 after a pause, and 0 after a cancel or for a course with
         // no row.
         assertEquals(3, dao.getStatus(7));
@@ -145,14 +175,21 @@
         assertEquals(2, dao.getStatus(8));
         assertEquals(percent, (int) dao.selectByCourseId(8).getPercent());
         assertFalse(manager.isDownloading(url));
+        // A paused course keeps its queue row so that it can be resumed.
+        assertTrue(new DownloadQueueDao(app).getAllQueue().containsKey(url));
+        int reportsBeforeResume = progressOf(8).size();
 
         manager.download(url);
         Idle.until(() -> events.size() == 2);
         assertTrue(events.get(1), events.get(1).startsWith("finished 8 "));
+        // The resumed download goes on from the paused percent instead of starting again at 0.
+        List<Integer> all = progressOf(8);
+        for (int resumed : all.subList(reportsBeforeResume, all.size())) {
+            assertTrue(all.toString(), resumed >= percent);
+        }
         // The resumed cache file matches the served zip byte for byte, so the pause and resume
         // neither lost nor repeated bytes.
-        assertArrayEquals(Files.readAllBytes(new File(server.folder, "8.zip").toPath()),
-            Files.readAllBytes(new File(FileUntils.downloadCacheFile, "8.zip").toPath()));
+        assertCacheMatchesServed(8);
     }
 
     @Test
@@ -165,6 +202,12 @@
         assertTrue(events.get(1), events.get(1).startsWith("finished 11 "));
         // One length request each: the running download is not started a second time.
         assertEquals(2, server.requests.stream().filter(request -> request.startsWith("null ")).count());
+        // Each course's own reports still rise although the two downloads interleave.
+        assertTrue(progressOf(11).size() > 1);
+        assertRising(progressOf(11));
+        assertRising(progressOf(12));
+        assertEquals(3, dao.getStatus(11));
+        assertEquals(3, dao.getStatus(12));
     }
 
     @Test
@@ -190,6 +233,23 @@
         assertFalse(new File(FileUntils.downloadCacheFile, "9.zip").exists());
         assertFalse(new DownloadQueueDao(app).getAllQueue().containsKey(url));
         assertEquals(0, dao.getStatus(9));
+    }
+
+    @Test
+    public void cancelAfterAPauseRemovesTheFileAndTheQueueRow() throws Exception {
+        String url = startDownload(18, 16000000);
+        DownloadManager manager = DownLoadService.getNewDownLoadManager();
+        Idle.until(() -> !progressOf(18).isEmpty());
+        manager.pause(url);
+        Idle.until(() -> !events.isEmpty());
+        assertTrue(events.get(0), events.get(0).startsWith("pause 18 "));
+        // A paused course has no running task, but its cache file and queue row still go.
+        manager.cancel(url);
+        Idle.until(() -> events.size() == 2);
+        assertEquals("cancel 18", events.get(1));
+        assertFalse(new File(FileUntils.downloadCacheFile, "18.zip").exists());
+        assertFalse(new DownloadQueueDao(app).getAllQueue().containsKey(url));
+        assertEquals(0, dao.getStatus(18));
     }
 
     @Test
@@ -204,4 +264,45 @@
         Idle.until(() -> !events.isEmpty());
         assertTrue(events.get(0), events.get(0).startsWith("finished 10 "));
     }
+
+    @Test
+    public void aPausedCourseResumesInANewManager() throws Exception {
+        String url = startDownload(17, 16000000);
+        DownloadManager manager = DownLoadService.getNewDownLoadManager();
+        Idle.until(() -> !progressOf(17).isEmpty());
+        manager.pause(url);
+        Idle.until(() -> !events.isEmpty());
+        assertTrue(events.get(0), events.get(0).startsWith("pause 17 "));
+        // As after an app restart, a second manager picks the paused course up from storage.
+        DownloadManager restarted = new DownloadManager(app);
+        restarted.setmListener(listener);
+        restarted.download(url);
+        Idle.until(() -> events.size() == 2);
+        assertTrue(events.get(1), events.get(1).startsWith("finished 17 "));
+        assertCacheMatchesServed(17);
+        Idle.until(() -> !dao.getFilePath(17).isEmpty());
+        String folder = FileUntils.downloadFile + File.separator + 17;
+        assertEquals(16000000, new File(folder, "dir/b.txt").length());
+    }
+
+    @Test
+    public void severalQueuedCoursesEachFinishOnce() throws Exception {
+        // Distinct sizes, so a course unpacked into another's folder shows up.
+        int[] courseIds = {14, 15, 16};
+        for (int courseId : courseIds) {
+            startDownload(courseId, 1000 * courseId);
+        }
+        Idle.until(() -> events.size() == courseIds.length);
+        for (int courseId : courseIds) {
+            String folder = FileUntils.downloadFile + File.separator + courseId;
+            String finished = "finished " + courseId + " " + folder;
+            assertEquals(events.toString(), 1, events.stream().filter(finished::equals).count());
+            assertEquals(3, dao.getStatus(courseId));
+            Idle.until(() -> !dao.getFilePath(courseId).isEmpty());
+            assertEquals(folder, dao.getFilePath(courseId));
+            assertEquals(1000 * courseId, new File(folder, "dir/b.txt").length());
+            assertCacheMatchesServed(courseId);
+        }
+        assertTrue(new DownloadQueueDao(app).getAllQueue().isEmpty());
+    }
 }
